Children, parents and filters on a learning detail carry no element type. Code that wants typed items has to cast blindly. A wrong element slips through that cast and fails wherever it is first used, and a missing list fails just as vaguely. Neither error says which entry or list was at fault.

We want a way to read each of the three lists as a given element type that fails at the read itself. The error should give the entry's typename, the list, the position, and what was found and expected. Existing construction and direct field access must keep working unchanged.

The three list members of this class hold data whose shape is only promised by convention. `children` and `parents` are declared as `Object`, and `filters` is a raw `ArrayList`. The constructor takes raw lists as well, and its own comment says that only `summary` is checked. Nothing in the class records what the elements are supposed to be, so every reader supplies that knowledge with a cast, which the field comment tells them to do.

The trouble is that such a cast proves very little. Casting `children` to a list of some type checks only that the object is a list, because the element type is erased at run time. If one element has the wrong class, the cast succeeds, the list is passed along, and a `ClassCastException` appears later, when some loop takes that element out. That exception names two classes and nothing else. It does not say that the value came from `children`, at which position it sat, or which entry it belonged to.

A missing list is no better. All three may legitimately be null, so a reader that assumes presence ends in a null failure that says nothing about the entry. I know that the program does read these lists this way: a domain mapper casts `children` to `Iterable`, and a Kotlin loader casts it to a list of `ChildLearning` and maps over it. Both would give a reader of a crash log very little to go on.

Take an entry with typename `Trail` whose `children` holds the string `a` followed by the integer 7, read by code that expects strings. Today the cast to a list goes through, the first element works, and the second fails at the point of use with a message about `Integer` and `String` only. With the new reader, `requireChildren(String.class)` throws at once, with the text `LearningDetail(__typename=Trail) children[1] is java.lang.Integer, expected java.lang.String`. If `children` is null on the same entry, the text is `LearningDetail(__typename=Trail) children is null`.

The obvious alternative is to check in the constructor, next to the existing check on `summary`. I decide against it. The constructor does not know the element types, so I would have to hard-code them here, and any code that builds an entry with other element types would start failing. Null lists are also allowed at construction, and that has to stay so. The reader is the one who knows what it expects, so the reader should pass the type.

Another option is to give the fields proper generic types. That would be nicer to read, but the fields are public and other code casts them, so changing their declarations is a wider move than the problem calls for. It would not catch a wrong element either, since generics are not enforced at run time. Leaving the fields alone and offering three checked readers beside them keeps every present use compiling and behaving as it does now.

For the exception types I want to stay close to what a reader would meet anyway. A wrong element gives a `ClassCastException`, the same type that the late failure has today, so a handler that catches it still works once a caller moves over. A null list or a null element gives an `IllegalStateException`, because the entry simply does not hold what the caller requires. Folding null into the cast error would be misleading, since null casts to any reference type without complaint.

A null element deserves its own thought. `Class.isInstance` returns false for null, so without a separate branch it would fall into the wrong-type case, and `item.getClass()` would then throw a bare null failure while the message was being built. Testing for null first avoids that. Rejecting it seems right, because the adapter that writes these lists wraps its element adapters without any nullable wrapper, so null elements are probably never intended.

The checked readers return a new list rather than the stored one. Filling a `List<T>` through `type.cast` means that no unchecked cast is needed and no warning has to be suppressed. It also gives me the position for free: the number of elements already accepted is the index of the one under test. The cost is one copy per read, which I accept for lists of this kind. The consequence worth documenting is that changes to the returned list do not reach the entry. An empty list stays valid and comes back empty, since emptiness and absence are different things here.

All three readers go through one private helper, so the wording and the checks cannot drift apart. The prefix of the message comes from a second small method that joins the typename and the field name. String concatenation prints a null typename as `null`, so the error path itself does not fail on an entry without one. The comments need to follow as well: the note on the fields should point to the checked readers, and the constructor comment should say that element types go unchecked there.

A test should pin down the full message for a wrong element at a position other than zero, so that an index slip would show. It should also cover a null list, a null element, an empty list and a good list whose elements come back in order, and repeat at least one failing case for `parents` and `filters` to prove that each reader reports its own name. Moving the present callers over is separate work, and each one first has to be checked for whether it tolerates an absent list.

@@ -2,6 +2,8 @@
  * Immutable value for a detailed learning entry: its __typename, a required LearningSummary2, and
  * optional children, parents and filter lists. equals, hashCode and toString all cover the five
  * fields in the same order, so two instances built from the same data compare and hash alike.
+ * requireChildren, requireParents and requireFilters read the lists with their elements checked, and
+ * their errors name the entry, the list and the position at fault.
  */
 package api.response;
 
@@ -15,10 +17,12 @@
     public final LearningSummary2 summary;
     /**
      * children and parents are stored as Object though the constructor takes List, so callers must
-     * cast before using them as lists.
+     * cast before using them as lists. Such a cast does not check the elements; requireChildren and
+     * requireParents do.
      */
     public final Object children;
     public final Object parents;
+    /** A raw list, so its elements are unchecked as well; requireFilters checks them. */
     public final ArrayList filters;
 
     public LearningDetail2(
@@ -28,13 +32,35 @@
         List parents,
         ArrayList filters
     ) {
-        // Only summary is checked; children, parents and filters may be null.
+        // Only summary is checked; children, parents and filters may be null. Their element types
+        // are not checked here either, but when one of the require methods reads them.
         Intrinsics.checkNotNullParameter(summary, "summary");
         this.typename = typename;
         this.summary = summary;
         this.children = children;
         this.parents = parents;
         this.filters = filters;
+    }
+
+    /**
+     * Returns the children as a new list of the given element type. Changes to that list do not
+     * reach this entry.
+     *
+     * @throws IllegalStateException if children or one of its elements is null
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public final <T> List<T> requireChildren(Class<T> type) {
+        return requireList("children", this.children, type);
+    }
+
+    /** Returns the parents under the same rules as requireChildren. */
+    public final <T> List<T> requireParents(Class<T> type) {
+        return requireList("parents", this.parents, type);
+    }
+
+    /** Returns the filters under the same rules as requireChildren. */
+    public final <T> List<T> requireFilters(Class<T> type) {
+        return requireList("filters", this.filters, type);
     }
 
     @Override
@@ -103,4 +129,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private <T> List<T> requireList(String field, Object value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is null");
+        }
+
+        // The constructor takes all three fields as lists, so this cast cannot fail.
+        List<?> items = (List<?>) value;
+        List<T> checked = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // The number of elements accepted so far is the position of this one.
+            int index = checked.size();
+            if (item == null) {
+                throw new IllegalStateException(describe(field) + "[" + index + "] is null");
+            }
+            if (!type.isInstance(item)) {
+                throw new ClassCastException(
+                    describe(field) + "[" + index + "] is " + item.getClass().getName()
+                        + ", expected " + type.getName()
+                );
+            }
+            checked.add(type.cast(item));
+        }
+        return checked;
+    }
+
+    // Names the entry and the list at the start of each error message.
+    private String describe(String field) {
+        return "LearningDetail(__typename=" + this.typename + ") " + field;
+    }
 }
